The batch discount tests read back the discount log with one database query per book. That cost grows with every book added to a cycle, which discourages tests with realistic cycle sizes. The job's per-book write path therefore stays covered only by two-book cycles.

The log should be read back for a whole cycle at once. The check must stay just as strict: every book has exactly one log under the expected code with the expected amount. With that in place, a larger cycle should also be covered, so a job that skips or duplicates books in a bigger batch is caught.

The above-threshold test books two consignments, posts the BATCH discount and then loops over the two book ids. For each id it calls jdbc.queryForObject for the discount_amount logged under D-J23A-1. That is one round trip per book, with the SQL built and parsed each time. With two books it hardly matters. But any test that wants to check a cycle of realistic size pays one query per book. So the tests stay at two books, and the part of the job that writes one log per book of the cycle is never exercised beyond that.

I want a single read that covers every book of a cycle. It should return the logged amount for each book, keyed by book id. The test then asserts against that map. The query filters on discount_code and uses cn_book_id in (...), with one placeholder per id. The placeholders are generated with String.join over Collections.nCopies, so the values still go through JdbcTemplate binding and the code plus ids are passed as one Object array. jdbc.queryForList with varargs is already used in the file in the same shape, and its rows come back as case-insensitive maps. That means row.get("cn_book_id") works whatever case the database reports column labels in.

The old loop had a strictness I must not lose. queryForObject fails when a book has no row, and also when it has more than one. The new read keeps both. The map is filled with put inside assertNull, so a second log for the same book under the same code fails immediately. The test first asserts that the map's size equals the number of books, so a book without a log fails on the count rather than on a null. The amount comparison stays as compareTo against 126, so scale differences in the stored decimal still do not matter.

I considered reading every log for the code without the id filter, which is simpler. I rejected it because other test methods could in principle leave rows that share a code pattern. Filtering on the ids this test booked keeps the result tied to exactly those books, as the old per-id query was. I also considered a RowCallbackHandler, but queryForList is already the idiom here, and the rows are tiny.

For the first test, the outcome is unchanged in value. Books first and second each get 10% of 1260, which is 126, under D-J23A-1. The old code issued two queries and compared each result. The new code issues one query and gets a map of two entries, each 126. The size check of 2 now also states explicitly that no third log appears for these books under that code.

The cheaper read makes a larger cycle affordable, so I add a test for one. It seeds J23C at 12 per kg and books five consignments, J23C-CN1 to J23C-CN5, each worth 1260, for a cycle revenue of 6300. It triggers with a threshold of 5000. GREATER_THAN holds since 6300 > 5000, so every one of the five books should carry 126 under D-J23C-1. Under the old pattern this would take five queries; now it takes one, and the map must hold exactly five entries. The window still works: from is taken one second before the first booking, and trigger sets totime to one second after it is called, which is after all five bookings.

The under-threshold test needs nothing new. It already issues a single query for one book, and an empty result is exactly what it asserts. The trigger helper and the request it posts stay as they are, so the job sees the same payload as before.

The new imports are Collections, HashMap and Map from java.util, plus a static assertNull from JUnit's Assert, which the file already draws its assertions from. The class-level comment still holds, since results are still read from consignment_discount_log by book id, now for all of a cycle's books together. The comment in the first test about the code trigger builds moves next to the single read, and the per-book comment keeps the 126 arithmetic.

@@ -7,11 +7,15 @@
 package com.dortavik.zoom.billing.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -34,10 +38,12 @@
     // Threshold 2000, so the two books' 2520 exceeds it.
     trigger("J23A", "2000", from);
 
+    // Each book carries exactly one log under the code trigger builds, D-J23A-1.
+    Map<Long, BigDecimal> amounts = discounts("D-J23A-1", first, second);
+    assertEquals(2, amounts.size());
     for (long id : new long[] {first, second}) {
-      // 10% of each 1260 book is 126, under the code trigger builds, D-J23A-1.
-      assertEquals(0, new BigDecimal("126").compareTo(jdbc.queryForObject("select discount_amount from"
-          + " consignment_discount_log where cn_book_id = ? and discount_code = 'D-J23A-1'", BigDecimal.class, id)));
+      // 10% of each 1260 book is 126.
+      assertEquals(0, new BigDecimal("126").compareTo(amounts.get(id)));
     }
   }
 
@@ -52,6 +58,25 @@
     trigger("J23B", "2000", from);
 
     assertTrue(jdbc.queryForList("select 1 from consignment_discount_log where cn_book_id = ?", id).isEmpty());
+  }
+
+  /** Five books of 1260 are a revenue of 6300 (> 5000): every one of them earns its 126. */
+  @Test
+  public void everyBookOfALargerCycleEarnsTheDiscount() throws Exception {
+    seedContract("J23C", "J23C-CT", "J23C-LN", "12");
+    long from = System.currentTimeMillis() - 1000;
+    long[] ids = new long[5];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = book("J23C-CN" + (i + 1), "J23C");
+    }
+
+    trigger("J23C", "5000", from);
+
+    Map<Long, BigDecimal> amounts = discounts("D-J23C-1", ids);
+    assertEquals(ids.length, amounts.size());
+    for (long id : ids) {
+      assertEquals(0, new BigDecimal("126").compareTo(amounts.get(id)));
+    }
   }
 
   /**
@@ -70,4 +95,24 @@
                 "action", map("featureCode", "TOTAL_FREIGHT_AMOUNT", "type", "PERCENT", "params", "10")))))))
         .andExpect(status().isOk());
   }
+
+  /**
+   * Reads the amounts logged under the given code for all the given books in one query, keyed by
+   * book id. A book logged twice under the code fails the test.
+   */
+  private Map<Long, BigDecimal> discounts(String code, long... ids) {
+    Object[] args = new Object[ids.length + 1];
+    args[0] = code;
+    for (int i = 0; i < ids.length; i++) {
+      args[i + 1] = ids[i];
+    }
+    Map<Long, BigDecimal> amounts = new HashMap<>();
+    for (Map<String, Object> row : jdbc.queryForList("select cn_book_id, discount_amount from"
+        + " consignment_discount_log where discount_code = ? and cn_book_id in ("
+        + String.join(", ", Collections.nCopies(ids.length, "?")) + ")", args)) {
+      assertNull("one log per book", amounts.put(((Number) row.get("cn_book_id")).longValue(),
+          new BigDecimal(row.get("discount_amount").toString())));
+    }
+    return amounts;
+  }
 }
